An in-app message button has an optional text and an optional link, and null is how a missing one reads. When the input carries an empty or whitespace-only string instead, the button comes back holding that string, so it looks as if it has a label or a target when it has neither. Code that reads buttons should be able to ask for such blank values to come back as null. This has to be a choice: existing readers must keep getting exactly the strings they get today, and the element names, their order and what is written must not change.

Today deserialize stores whatever decodeNullableSerializableElement returns. For text it assigns the decoded value directly and sets bit 1, and for link it does the same and sets bit 2. The only way either field ends up null is that the key is missing or the input holds an explicit null. An empty string is neither, so it goes straight into the button's constructor.

That is awkward for this model in particular, because both elements are optional and null already carries the meaning "there is none". Whoever composes a message in a form and leaves the link empty may well produce "" rather than drop the key. A consumer that decides whether a button can be tapped by comparing link with null then takes the wrong branch, and every such consumer would have to repeat its own blank check.

Take an input with text "Open" and link made of two spaces. Under the present lines the mask ends at 3 and the button receives "Open" and the two spaces. With the new behaviour chosen, the mask is still 3 and text is still "Open", but link is null. For an input with only an empty link, the mask is 2 in both cases and text is null in both; link is "" today and null under the new choice.

I do not want to change what INSTANCE does. The companion hands out INSTANCE, and the content serializer reads its button element with INSTANCE, so altering it would silently change results for everything that goes through them. A second ready-made instance, BLANK_AS_NULL, gives callers the choice at the point where they already pass a serializer, and it fits the way this class is used.

The two instances differ in a single boolean field set by a private constructor. The class has an implicit public no-argument constructor at the moment, and declaring any other constructor would make that one vanish. I therefore declare it explicitly, public as before, and let it pass false, so anyone who builds the serializer directly still gets strings exactly as read.

Static initialisation order matters here, as the comment on INSTANCE already says: the descriptor is given INSTANCE as its owning serializer. I place the second instance right after the first. Its constructor only stores the flag and never touches the descriptor, so it does no harm that the descriptor is still unset at that moment. Both instances then share the one descriptor, which keeps the names text and link and their indices identical for either choice.

The next question is what a blank does to the mask. I could leave the bit unset and pretend the key never appeared, but then the constructor would fall back to whatever default it applies to unseen elements. That is probably null, but it is the model's decision and could change. Keeping the bit set and passing null treats a blank exactly like an explicit null in the input, which the text branch already supports, and it makes the outcome independent of that default. So the lines that set the bits stay as they are.

I apply the conversion to each element as it is read rather than once after the loop. The current value is passed back to the decoder as the previous value, and for plain strings I expect that to be ignored, so a repeated key should simply let the last occurrence win. If link comes first as a real address and then as "", the result with the new choice is null, matching what an explicit null in second place would give.

For the test of blankness I use trim().isEmpty(), which works on old Java and Android levels, where isBlank may not exist. Its limit is that trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as content. I accept that. I also return a non-blank value untouched, including any spaces around it: "  Open" stays "  Open", because cleaning up labels is a different request and would surprise someone who only asked for blanks to vanish.

Writing is deliberately left out. serialize lets the button class write its own fields, so a button that was built in code with a blank link is written with that blank whichever instance is used. Changing that would alter output that other parties may read, and the need here is only about reading. The header comment and the Javadoc of the new instance should both say so, otherwise a reader may assume the choice works in both directions.

A test should run the same inputs through both instances: an empty string, a whitespace-only string, an explicit null, a missing key, and a normal string with spaces around it, for text and for link separately. INSTANCE must return each string unchanged. BLANK_AS_NULL must return null for the first four and the unchanged string for the last. One more case should check that a button with a blank link is encoded identically by both, which pins down that the choice affects reading alone.

@@ -5,6 +5,10 @@
  * records each one in a bit mask and passes the values and the mask to the button's constructor.
  * serialize opens a structure and lets the button class write its own fields. childSerializers
  * supplies the per-element serializers in the same index order as the descriptor.
+ *
+ * Two ready-made instances exist. INSTANCE keeps every string exactly as it was read, while
+ * BLANK_AS_NULL reads a blank text or link as null. They share one descriptor and write buttons in
+ * the same way.
  */
 package io.telvador.dornenex.features.notification.domain.model;
 
@@ -29,6 +33,15 @@
      * the descriptor is given this instance as its owning serializer.
      */
     public static final InAppMessageButtonSerializer INSTANCE = new InAppMessageButtonSerializer();
+    /**
+     * Reads a text or link that is empty or holds only whitespace as null, so that a button without
+     * a usable label or target looks the same whether the input omits the key, sends null or sends
+     * a blank string. Strings with any other content are kept unchanged, including spaces around
+     * them.
+     *
+     * Only reading is affected: a blank value already held by a button is written as it is.
+     */
+    public static final InAppMessageButtonSerializer BLANK_AS_NULL = new InAppMessageButtonSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -39,6 +52,23 @@
         generatedDescriptor.addElement("text", true);
         generatedDescriptor.addElement("link", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Whether deserialize turns a blank text or link into null. */
+    private final boolean blankAsNull;
+
+    /**
+     * Creates a serializer that keeps every string exactly as it was read, like INSTANCE.
+     */
+    public InAppMessageButtonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Must not use the descriptor, because the shared instances are created before it is assigned.
+     */
+    private InAppMessageButtonSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -59,7 +89,10 @@
                 // The current value is passed in as the previous value, so a repeated key is
                 // decoded against what was already read; an explicit null in the input yields
                 // null.
-                text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
+                String decodedText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
+                // The bit below is set even if a blank became null, so the element counts as read
+                // in the same way as an explicit null.
+                text = applyBlankHandling(decodedText);
                 seenMask |= 1;
             } else {
                 // Only index 1 remains valid here; any other index goes to
@@ -68,13 +101,27 @@
                     SerializationErrors.unknownElement(index);
                     return null;
                 }
-                link = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, link);
+                String decodedLink = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, link);
+                link = applyBlankHandling(decodedLink);
                 seenMask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input that carries only link gives seenMask 2, and text stays null.
+        // If that link is an empty string, INSTANCE passes it on and BLANK_AS_NULL passes null;
+        // seenMask is 2 either way.
         return new InAppMessagePayload.InAppMessageButton(seenMask, text, link, null);
+    }
+
+    /**
+     * Returns null for a blank value if this serializer was set up to do so, and otherwise the
+     * value itself. A null value stays null.
+     */
+    private String applyBlankHandling(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
